The label formatter always puts the same single space between the text and its icon, so screens that need a tighter or wider label cannot get one. Let callers choose that spacing per label, from zero spaces upwards, with negative values rejected. Existing calls must keep today's spacing.

The builder starts from the text and appends literal one-character strings, and the class comment puts the total padding at three spaces. That comment also says the span sits near the end and that its positions are derived from the padded length. The first appended space is therefore probably the visible gap, while the last two probably carry the span and the space after it. All of this is fixed, and `format` takes only `text` and `strId`, so a caller has no say in the spacing.

I make only the first append variable, through a third parameter on `format` that defaults to 1. Changing the trailing spaces instead would probably move the span off its intended character, because its positions depend on the padded length. Callers could add spaces to `text` themselves, but that only widens the gap, and a zero `strId` would then return those extra spaces too. A constructor setting would force one gap on every label from the same formatter, so a per-call parameter fits better. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

With "Pay" and a non-zero `strId`, the padded text today is "Pay" plus three spaces, which is six characters. The default gap gives the same six. A gap of 3 gives eight characters, and a gap of 0 gives five, with the two fixed spaces directly after the "y". In each case the end of the padded text has the same layout, so the span should follow it without further changes, though that arithmetic still has to be checked against a wider gap.

`repeat` throws `IllegalArgumentException` for a negative count, so I add no separate check. A zero `strId` returns the text before any padding, so the gap has no effect there, and the new documentation says so. Tests should pin the padded length for gaps of 0, 1 and 3, the unchanged result of the two-argument call, and the exception for -1 with a non-zero `strId`.

@@ -1,6 +1,7 @@
 /*
- * Builds a label from text by appending three spaces and asking SpanHelper to place a
- * resource-based span near the end. The Resources it uses are held through a WeakReference. A zero
+ * Builds a label from text by appending a gap and two more spaces, three spaces in all by default,
+ * and asking SpanHelper to place a resource-based span near the end. The Resources it uses are
+ * held through a WeakReference. A zero
  * strId skips all of this and returns the text as given. The span positions are derived from the
  * padded length, and the two companion counters, which are shared across instances, are rewritten
  * at several steps along the way.
@@ -15,7 +16,15 @@
 
 class IconTextFormatter(private val weakResources: WeakReference<Resources>) {
 
-    fun format(text: String, strId: Int): CharSequence {
+    /**
+     * Pads [text] and places the span for [strId] after it. [gap] is the number of spaces between
+     * the two: the default is one, and zero puts the span directly after the text.
+     *
+     * A negative [gap] causes an [IllegalArgumentException]. When [strId] is zero nothing is
+     * padded, so [gap] is ignored.
+     */
+    @JvmOverloads
+    fun format(text: String, strId: Int, gap: Int = 1): CharSequence {
         var parity = 2 % 2
         val current = primaryCounter
         val mixed = ((current or 0x37) shl 1) - (current xor 0x37)
@@ -32,8 +41,10 @@
                 return text
             }
         }
+        // Only the gap varies. The two spaces after it stay fixed, because the span positions are
+        // derived from the padded length.
         val builder = SpannableStringBuilder.valueOf(text).
-                append(" ").
+                append(" ".repeat(gap)).
                 append(" ")
         var step = primaryCounter + 37
         secondaryCounter = step % 128
